The preparation tab reads the whole recipe file on the main thread every time its view is created, before the view is returned. A long recipe or slow storage can stall the tab's appearance. Switching tabs away and back, or rotating, reads and decodes the same file again for no reason.

The file should be read off the main thread and its text shown once the read finishes. Text that has already been read should be reused while the fragment lives and kept across view recreation. A failed read should still leave the field empty, as it does today.

Today onCreateView inflates the layout, finds tvEsecuzione, and calls ReadRicetta(getActivity()) right there. Only after that returns does it call setText and hand the view back. ReadRicetta opens "ricetta.txt" with openFileInput, wraps it in an InputStreamReader, and loops reading into a 2000-char buffer until read returns -1 or 0. All of that is blocking I/O on the UI thread, because onCreateView is called there.

Take a 4500-char file as an example. It takes three reads of 2000, 2000 and 500 chars, plus a final read that returns -1, before the tab can even be drawn. Nothing is remembered afterwards. The text lives only in a local variable, so the next onCreateView repeats the whole read.

That repeat happens often. The fragment is wired up through a TabListener in the recipe activity. Such listeners usually detach and reattach the fragment, which destroys and recreates its view but keeps the instance. Every tab switch back to the preparation tab therefore re-reads the file. A configuration change recreates the view too and reads it once more.

I keep ReadRicetta exactly as it is: public, the same signature, the same null on failure and the same logging. It is a plain blocking helper, and that is fine as long as it is not called on the main thread. What changes is where it runs and what happens to its result.

For running it I use android.os.AsyncTask. This code is built on the platform android.app.Fragment and already relies only on platform classes plus the ads library, so AsyncTask fits. A raw Thread would force me to post back to the UI myself and would give no cancellation hook.

The task is a private inner class, LoadRicettaTask. doInBackground calls ReadRicetta, and onPostExecute stores the result and sets it on the TextView. I pass getActivity().getApplicationContext() instead of the activity. openFileInput resolves to the same app-private directory, and a read still running after the activity goes away then holds no reference to that activity.

Because the class is inner, it does hold the fragment while it runs. onDestroyView cancels the task and clears the view reference, so onPostExecute never touches a dead view.

AsyncTask does not call onPostExecute after cancel. On top of that, onPostExecute checks that the finishing task is still the current loadTask and that tvEsec is non-null, so a stale task cannot overwrite anything.

To avoid repeated reads, the text moves into a field, esecuzione, and the TextView into a field, tvEsec. This replaces the locals with the same names, so nothing shadows them. When the view is recreated on the same fragment instance, a non-null esecuzione is shown at once and no read starts.

For recreation of the fragment itself, I add onSaveInstanceState, which puts the text into the bundle under a constant key. onCreateView picks it up from savedInstanceState when the field is still null. I only store a non-null text.

A failed read therefore leaves esecuzione null, and the next view creation tries again, which matches today's behaviour where every creation reads. A recipe's preparation text is small, so keeping it in the saved-state bundle is reasonable.

Edge cases need some care. While the read runs, the TextView shows whatever the layout gives it, which is probably empty, where today it showed the text before the view was ever visible. If the read fails, onPostExecute calls setText(null), which shows an empty field, exactly as today's setText(null) does. The ad block after the text setup is untouched and still runs synchronously in the "FREE" build.

One behavioural shift is that a file rewritten while this fragment instance lives is no longer re-read on a tab switch. The recipe screen probably writes the file before the tabs are built, so this should not matter, but it is worth checking where "ricetta.txt" is written.

Running the two examples through both versions makes the difference concrete. For the 4500-char file on first display, the present code blocks onCreateView through the three reads and returns a filled view. The new code returns immediately, and the 4500 chars appear when onPostExecute runs. On the second display after a tab switch, the present code reads the file again, while the new code sets the stored 4500-char string without touching the file.

With a missing file, both versions print the stack trace and end with an empty field. The new code leaves esecuzione null, so the next view creation starts another task.

A test should pin down a few things. The TextView eventually shows the file's text. A second onCreateView on the same instance does not call ReadRicetta again. A bundle carrying the key restores the text without a read. Destroying the view before the task finishes leaves no crash and no late setText. Finally, a missing file yields an empty field and a retry on the next creation.

The header comment and the ReadRicetta doc also need to say that the read now happens off the main thread and that the result is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe's preparation text, read by ReadRicetta from the app-private file
- * "ricetta.txt", and loads a banner ad in the "FREE" build. ReadRicetta decodes the file with the
+ * "ricetta.txt" on a background thread, and loads a banner ad in the "FREE" build. The text read
+ * is kept while the fragment lives and across recreation. ReadRicetta decodes the file with the
  * platform default charset, reads to the end and closes both streams in a finally block. It
  * returns null when opening or reading fails, because every exception there is only printed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,21 +26,36 @@
 import java.io.InputStreamReader;
 
 public class Tab3Fragment extends Fragment {
+
+	// Key under which the text already read survives recreation of the fragment.
+	private static final String STATE_ESECUZIONE = "esecuzione";
+
+	// Text read from the file, null until a read succeeds.
+	private String esecuzione;
+	private TextView tvEsec;
+	private LoadRicettaTask loadTask;
 	
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 		ViewGroup container, Bundle savedInstanceState) {
 	  
-		   String esecuzione;
-		   
 		   LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.tab3, container, false);
 		  
-		   TextView tvEsec = (TextView) ll.findViewById(R.id.tvEsecuzione);               
-              
-           esecuzione= ReadRicetta(getActivity());
-           
-           tvEsec.setText(esecuzione);
+		   tvEsec = (TextView) ll.findViewById(R.id.tvEsecuzione);
+
+           if (esecuzione == null && savedInstanceState != null) {
+           	esecuzione = savedInstanceState.getString(STATE_ESECUZIONE);
+           }
+
+           // Text already read is shown at once; otherwise the file is read off the main
+           // thread and shown when the read ends.
+           if (esecuzione != null) {
+           	tvEsec.setText(esecuzione);
+           } else {
+           	loadTask = new LoadRicettaTask(getActivity().getApplicationContext());
+           	loadTask.execute();
+           }
            
            if (getString(R.string.app_ver).equals("FREE")){
         	// Look up the AdView as a resource and load a request.
@@ -52,9 +69,28 @@
 		
 	}
 	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (esecuzione != null) {
+			outState.putString(STATE_ESECUZIONE, esecuzione);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read still running must not touch the view once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		tvEsec = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * data is assigned only after the whole file has been read, so a failure partway through still
-	 * returns null.
+	 * returns null. The read blocks, so onCreateView runs it through LoadRicettaTask.
 	 */
 	public String ReadRicetta(Context context) {
 
@@ -105,4 +141,31 @@
         return data;   
 	}
 		
+
+	private class LoadRicettaTask extends AsyncTask<Void, Void, String> {
+
+		private final Context appContext;
+
+		LoadRicettaTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return ReadRicetta(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Not called after cancel; a task replaced by a newer one is ignored too.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			esecuzione = result;
+			if (tvEsec != null) {
+				tvEsec.setText(result);
+			}
+		}
+	}
 }
